A comparator can be built today with a kind that does not fit the object handed to it, such as a key selector paired with a kind that needs another comparator. Nothing complains until two elements are actually compared, when a ClassCastException surfaces inside a sort, far from the code that chose the wrong number; a list with one element hides the mistake entirely. Such a pairing should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every pairing that works today must keep working and ordering as it does.

The class keeps an int kind and an Object delegate, and the kind decides what the delegate is cast to. The constructors take five different parameter types but all accept any int, and they only store the two values. The rule that ties kind to type exists solely as a sentence in the header comment, which says that a mismatch fails with a ClassCastException in compare. So the file knows about the trap, describes it, and leaves every caller to avoid it unaided.

The cause is timing. Both halves of the pairing are known when the constructor runs, yet the first code that relates them is the cast in whichever branch gets picked. By then the stack belongs to a sort, and the place that wrote the wrong number may be long gone. Worse, the failure depends on the data: sorting an empty list or a single element never calls compare, so a wrong pairing can sit unnoticed until a second element turns up.

Take a KeySelector passed with kind 3. Today the object is built without complaint, and the first comparison enters the branch that casts the delegate to Comparator and throws ClassCastException, assuming the selector's class is not also a Comparator. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Comparison kind 3 needs a Comparator, got" and ends with the class name of the selector. The same selector with kind 0 passes, because that branch casts to KeySelector, and it compares exactly as before.

The obvious narrow approach is to let each constructor accept only the kinds meant for its parameter type. I prefer to test the stored object against the type its branch casts to. The parameter type says less than the object does: a class could implement both KeySelector and Comparator, and such an object handed to the selector constructor with kind 3 works now. An isInstance test answers the same question as the cast, so it refuses the pairings the cast would refuse and no others. It also keeps the rule in one place rather than seven.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null delegates under a message about types. That is a different mistake from a mismatched kind, and I don't want to change when it shows up. The check therefore skips null and stores it as today. This also keeps the message safe, since it calls getClass on the delegate and is only built when the delegate is non-null.

Kinds with no label of their own matter too. The default branch of compare casts to Comparator, so a comparator built with kind 6, or 42, or a negative number is legitimate, and callers probably rely on at least one such number. The lookup of required types must mirror that: its own default answers Comparator, which also covers kinds 1 and 3, as both of those branches cast to Comparator as well. A comparator with kind 42 is accepted before and after; a TypeChecker with kind 42 now fails at once, unless its class happens to be a Comparator.

That lookup means the kinds are switched on in two places, and bare numbers in both would be easy to misalign. I give the six numbered kinds private names and use them as the case labels in compare as well as in the lookup. The values stay 0 to 5, so callers that pass literals are unaffected, and the labels remain compile-time constants. The names follow what each branch visibly does: kind 4 puts its elements through a TypeChecker and orders by class name, kind 2 works with tasks and the current id. If someone adds a branch with a new delegate type, they still have to extend the lookup, so the header comment should tell them.

I considered replacing the kind altogether with a strategy object per constructor, which would make a mismatch impossible to express. But the int is part of every public constructor and callers choose behaviour through it, so it would have to be interpreted anyway. The delegate field is also package-private and may be read elsewhere in the package. Keeping both fields and checking them on entry gets the early failure without touching either.

The selector array for kind 5 invites a further check, since the comment in that branch says an array shorter than two throws ArrayIndexOutOfBoundsException. I leave that alone. The second selector only breaks ties left by the first, so a one-entry array probably works as long as the first keys never tie, and refusing it could break something that runs today. It is also a question of length, not of kind and type. For the array type itself, KeySelector[] as the required class accepts arrays of subtypes just as the cast does.

What a caller can notice is limited to mismatched pairings: the exception moves from the first comparison to construction, and its type changes from ClassCastException to IllegalArgumentException. Code that builds a mismatched comparator and never compares with it would now fail, which is the purpose. ClassCastExceptions caused by the elements themselves, such as something other than a Task under kind 2, still come from compare. The header sentence about the cast failing becomes false and has to be rewritten.

Tests should pin each numbered kind with its proper delegate constructing normally, and a selector with kind 3 and a comparator with kind 0 both throwing IllegalArgumentException before any comparison. I would add a comparator with an unlisted kind such as 42, to protect the default, and a delegate implementing both interfaces, to show that the object decides and not the constructor. A null delegate should still construct. One ordering assertion per kind guards against a label being attached to the wrong branch.

@@ -1,61 +1,104 @@
 /*
  * Packs several unrelated comparison strategies into one class: kind picks the branch in compare,
- * and delegate holds whatever that branch needs. A constructor's kind must match the type it
- * stores, or the cast in compare fails with ClassCastException.
+ * and delegate holds whatever that branch needs. The constructors refuse a delegate that the
+ * branch for its kind could not cast, with IllegalArgumentException. A new branch in compare that
+ * needs another delegate type must also be added to delegateType.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class AlphaComparator implements Comparator {
+   // Callers pass these values as plain numbers, so they must not change. Any other number selects
+   // the default branch of compare().
+   private static final int KIND_SELECTOR = 0;
+   private static final int KIND_ACCOUNT_TIME = 1;
+   private static final int KIND_CURRENT_TASK_FIRST = 2;
+   private static final int KIND_ITEM_KEY = 3;
+   private static final int KIND_CLASS_NAME = 4;
+   private static final int KIND_TWO_SELECTORS = 5;
+
    // Selects which comparison strategy compare() applies.
    private final int kind;
    final Object delegate;
 
    public AlphaComparator(NotificationStateSnapshot notificationStateSnapshot, int kind) {
       this.kind = kind;
-      this.delegate = notificationStateSnapshot;
+      this.delegate = requireDelegate(kind, notificationStateSnapshot);
    }
 
    public AlphaComparator(Comparator comparator, int kind) {
       this.kind = kind;
-      this.delegate = comparator;
+      this.delegate = requireDelegate(kind, comparator);
    }
 
    public AlphaComparator(Comparator comparator, int kind, byte[] marker) {
       this.kind = kind;
-      this.delegate = comparator;
+      this.delegate = requireDelegate(kind, comparator);
    }
 
    public AlphaComparator(Comparator comparator, int kind, char[] marker) {
       this.kind = kind;
-      this.delegate = comparator;
+      this.delegate = requireDelegate(kind, comparator);
    }
 
    public AlphaComparator(TypeChecker typeChecker, int kind) {
       this.kind = kind;
-      this.delegate = typeChecker;
+      this.delegate = requireDelegate(kind, typeChecker);
    }
 
    public AlphaComparator(KeySelector selector, int kind) {
       this.kind = kind;
-      this.delegate = selector;
+      this.delegate = requireDelegate(kind, selector);
    }
 
    public AlphaComparator(KeySelector[] selectors, int kind) {
       this.kind = kind;
-      this.delegate = selectors;
+      this.delegate = requireDelegate(kind, selectors);
+   }
+
+   // Returns the delegate unchanged if compare() can cast it for this kind. Null passes, because
+   // a cast lets null through as well.
+   private static Object requireDelegate(int kind, Object delegate) {
+      Class<?> required = delegateType(kind);
+      if(delegate != null && !required.isInstance(delegate)) {
+         throw new IllegalArgumentException("Comparison kind " + kind + " needs a " + required.getSimpleName()
+               + ", got " + delegate.getClass().getName());
+      }
+      return delegate;
+   }
+
+   // The type that compare() casts the delegate to for each kind.
+   private static Class<?> delegateType(int kind) {
+      switch(kind) {
+         case KIND_SELECTOR: {
+            return KeySelector.class;
+         }
+         case KIND_CURRENT_TASK_FIRST: {
+            return NotificationStateSnapshot.class;
+         }
+         case KIND_CLASS_NAME: {
+            return TypeChecker.class;
+         }
+         case KIND_TWO_SELECTORS: {
+            return KeySelector[].class;
+         }
+         // KIND_ACCOUNT_TIME, KIND_ITEM_KEY and all unnamed kinds wrap another comparator.
+         default: {
+            return Comparator.class;
+         }
+      }
    }
 
    @Override
    public int compare(Object first, Object second) {
       int result = 0;
       switch(this.kind) {
-         case 0: {
+         case KIND_SELECTOR: {
             KeySelector selector = (KeySelector)this.delegate;
             return IntCompare.compareValues((Comparable)selector.select(first), (Comparable)selector.select(second));
          }
-         case 1: {
+         case KIND_ACCOUNT_TIME: {
             Comparator comparator0 = (Comparator)this.delegate;
             TimeValue firstTime = ((AccountData)first).time;
             // A missing time stays null and reaches the delegate comparator as null, so that
@@ -64,7 +107,7 @@
             TimeValue secondTime = ((AccountData)second).time;
             return comparator0.compare(firstMonotonic, secondTime != null ? TimeConverter.toMonotonicTime(secondTime) : null);
          }
-         case 2: {
+         case KIND_CURRENT_TASK_FIRST: {
             Task firstTask = (Task)first;
             Integer currentId = ((NotificationStateSnapshot)this.delegate).currentId;
             int firstId = firstTask.getId();
@@ -77,18 +120,18 @@
             int secondId = secondTask.getId();
             return IntCompare.compareValues(firstRank, currentId1 == null || currentId1.intValue() != secondId ? 1 : result);
          }
-         case 3: {
+         case KIND_ITEM_KEY: {
             Comparator comparator1 = (Comparator)this.delegate;
             return comparator1.compare(((KeyedItem)first).key(), ((KeyedItem)second).key());
          }
-         case 4: {
+         case KIND_CLASS_NAME: {
             ((TypeChecker)this.delegate).check(first);
             ((TypeChecker)this.delegate).check(second);
             // Both objects go through the TypeChecker first. The order then comes only from fully
             // qualified class names, so two instances of one class compare equal.
             return first.getClass().getName().compareTo(second.getClass().getName());
          }
-         case 5: {
+         case KIND_TWO_SELECTORS: {
             KeySelector[] selectors = (KeySelector[])this.delegate;
             // Only the first two selectors are read, in array order, and the second breaks ties
             // left by the first; an array shorter than two throws ArrayIndexOutOfBoundsException.
@@ -101,6 +144,7 @@
             }
             return 0;
          }
+         // Every unnamed kind lands here and needs a Comparator, as delegateType() says.
          default: {
             Comparator comparator2 = (Comparator)this.delegate;
             // Null-safe wrapper: the same reference, including two nulls, gives 0, null sorts
